When a chapter download fails, the card quietly drops back to its normal download and online buttons. Nothing tells the user that the download failed or why. A full disk, missing storage or a server error all look like a tap that did nothing, so people tap again and hit the same failure.

On failure, the card should say what went wrong in its status line, and a short message should name the chapter. The text should stay on the card until the user tries that chapter again. Canceled downloads and successful ones should behave exactly as they do now.

Today the completion broadcast handles three cases for a matching row. If the row's canceled flag is set, it resets the flag. If downloadSucceeded returns false, it calls setDownloading(false) and notifyItemChanged. Otherwise it marks the row downloaded and tells the listener. The failure branch is the weak spot. downloadSucceeded returns only a yes or no, so by the time the row is rebound there is no record of what went wrong. The idle branch of onBindViewHolder then sets text_downloaded to " " and hides it. The user sees the same two buttons they saw before tapping download, and DownloadManager's reason for the failure is never read.

The reason is available. For a download with STATUS_FAILED, DownloadManager keeps a COLUMN_REASON value. That value is either one of its ERROR_ constants or the HTTP status the server returned. I want a second small query helper next to downloadSucceeded. It uses the same cursor pattern and closes the cursor in finally. It returns COLUMN_REASON only when the status is STATUS_FAILED, and returns -1 when the row is missing or did not fail. I don't want to change downloadSucceeded itself. Its boolean contract is documented and used as it is, and changing it to return a status would make the success test harder to read.

A missing row does come up. It happens when a download is removed outside this adapter, for example from the system notification. The cancel button sets the canceled flag before removing, so those rows go to the first branch and never reach the failure branch. A removed download without the flag does reach it and gets -1. That should map to a generic "Download failed, please try again" rather than a specific cause.

A second helper turns the number into text. It maps ERROR_INSUFFICIENT_SPACE to "Not enough storage space" and ERROR_DEVICE_NOT_FOUND to "External storage not found". ERROR_FILE_ALREADY_EXISTS becomes "File already exists". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become a connection message, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become a server message. Any other value from 400 up to but not including 600 is treated as an HTTP status and shown with its code. Everything else falls back to the generic text. The ERROR_ fields are compile-time int constants, so a switch works. The messages are plain English literals, in the same style as the existing "External Storage directory cannot be found or created" and "Download Manager disabled" toasts, so no new resources are needed.

The text has to outlive the broadcast, because the card is rebound later and may be recycled. ChapterItem belongs to another part of the program, and I don't want to give it a new field for a view concern. The adapter already keeps per-row state in downloadIds, indexed by position, so I'll follow that pattern with a Map from position to message inside the adapter. The receiver writes to it and the bind reads it. The download click clears it for the row before setting the downloading flag. That is the point where the user retries, and the card switches to the downloading state, which doesn't show the message anyway. onReceive, onClick and onBindViewHolder all run on the main thread, so a plain HashMap is enough, and the poll thread never touches the map. Two imports are needed, java.util.HashMap and java.util.Map.

In the receiver's failure branch, I compute the message, store it under i and show a Toast before the existing setDownloading(false) and notifyItemChanged(i). The toast starts with the chapter number, the way the cancel toast does. The row may be scrolled off screen when the broadcast arrives, and the toast is the only immediate sign there. For the Toast I use the onReceive context parameter, which shadows the field and is valid at that point.

In the idle branch of the full bind, the existing code ends by hiding text_downloaded. Instead, I look up the position in the map. If there is a message, I set it as the text and make the view visible. Otherwise I hide the view as before. The earlier setText(" ") stays, so rows without a message behave exactly as now. I am deliberately not changing the text colour. No branch sets a colour on text_downloaded, so a red tint would stay on recycled holders when they show progress later.

The downloaded branch comes first in the bind and doesn't look at the map. A row with a stale entry that is somehow downloaded still shows the offline state. In practice no stale entry survives, because the only way to start a new download of a row is the click, and the click clears the entry. The receiver's success branch and the poll thread's 100% path need no change for the same reason. The enqueue-failure path, where NoOFdownloads stays 0, already shows its own toast from two of the catch blocks, so I leave it alone.

Examples. Say a request comes back 404 from the server. Today the broadcast finds the row, downloadSucceeded returns false, and the card returns to its buttons with the status line hidden. With the new code, failureReason returns 404, which is inside 400 to 599. The card shows "Server error 404, please try again later" under the buttons, and a toast shows the chapter number followed by ": Server error 404, please try again later". If storage is full, the reason is ERROR_INSUFFICIENT_SPACE and the card reads "Not enough storage space". In both cases, tapping download again removes the entry, and the row goes into the indeterminate downloading state as it does now.

The class comment and the receiver's comment both say a failed row "goes back to idle". That is still true, but it is now incomplete, so both comments should mention the failure text. The new field gets a comment explaining that it is keyed by position like downloadIds and touched only on the main thread.

For tests, I would pin down the mapping first: -1 gives the generic text, 404 and 503 give the server text with the code, and ERROR_INSUFFICIENT_SPACE gives the storage text. A Robolectric-style test should then deliver a completion broadcast for a failed id. It should check that the idle card's text_downloaded is visible with the message, that a canceled row still only has its flag reset with no message, and that pressing download again hides the text. The success path should still call onDownloadFinished exactly as before.

@@ -6,8 +6,9 @@
  * progress back to the main thread. Progress ticks use notifyItemChanged with payloadKey to reach
  * the payload onBindViewHolder, while state changes use a plain notifyItemChanged. Both the
  * completion broadcast and the poll thread can mark a row downloaded and remove it from
- * Constants.downloadingIds and downloadingNames. The owner must call unregisterDownloadReceiver
- * when it is done with the adapter.
+ * Constants.downloadingIds and downloadingNames. A failed download returns its row to idle with
+ * the failure reason shown in the status line until the row's download button is pressed again.
+ * The owner must call unregisterDownloadReceiver when it is done with the adapter.
  */
 package hindi.ncert.books.solutions.adapters;
 
@@ -46,7 +47,9 @@
 import hindi.ncert.books.solutions.common.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterNotes_adapter extends RecyclerView.Adapter<ChapterNotes_adapter.ViewHolder> {
 
@@ -62,6 +65,12 @@
      * Set by downloadReceiver to the id carried by the latest completion broadcast.
      */
     long downloadId;
+    /**
+     * Failure text for rows whose last download failed, keyed by row position like downloadIds.
+     * Written by downloadReceiver, cleared when the row's download button is pressed again and
+     * read by the idle branch of onBindViewHolder. All three run on the main thread.
+     */
+    private Map<Integer, String> failureMessages = new HashMap<>();
 
     private Context context;
     private String folderName = "";
@@ -89,9 +98,54 @@
     }
 
     /**
+     * Returns the COLUMN_REASON value for this id when its row has STATUS_FAILED, or -1 when the
+     * row is missing or did not fail. For a failure the reason is either one of the
+     * DownloadManager ERROR_ constants or the HTTP status code the server answered with.
+     */
+    private int failureReason(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a failureReason result into a short message. Values from 400 to 599 are HTTP codes
+     * and are shown with the code. -1 and any unknown value give the generic text.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "External storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Connection lost, please try again";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server error, please try again later";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server error " + reason + ", please try again later";
+                }
+                return "Download failed, please try again";
+        }
+    }
+
+    /**
      * Matches the completed id against the row slots. A canceled row only has its canceled flag
-     * reset, and a failed one goes back to idle. Any other match is marked downloaded, dropped from
-     * the shared Constants lists, rebound and reported to the listener.
+     * reset, and a failed one goes back to idle with its failure reason stored for the status line
+     * and shown in a toast. Any other match is marked downloaded, dropped from the shared
+     * Constants lists, rebound and reported to the listener.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +165,11 @@
                         if (chapters.get(i).isCanceled()) {
                             chapters.get(i).setCanceled(false);
                         } else if (!downloadSucceeded(downloadId)) {
+                            // The reason is kept for this row so the idle card can show it, and
+                            // a toast names the chapter in case the row is off screen.
+                            String message = describeFailure(failureReason(downloadId));
+                            failureMessages.put(i, message);
+                            Toast.makeText(context, chapters.get(i).getChapterNumber() + ": " + message, Toast.LENGTH_SHORT).show();
                             chapters.get(i).setDownloading(false);
                             notifyItemChanged(i);
                         } else {
@@ -228,7 +287,15 @@
             holder.text_downloaded.setText(" ");
             holder.smoothProgressBar.setVisibility(View.GONE);
             holder.button_text.setVisibility(View.VISIBLE);
-            holder.text_downloaded.setVisibility(View.GONE);
+            // A failed download leaves its reason in the status line until the row's download
+            // button is pressed again, so the user knows why the row went back to idle.
+            String failure = failureMessages.get(position);
+            if (failure != null) {
+                holder.text_downloaded.setText(failure);
+                holder.text_downloaded.setVisibility(View.VISIBLE);
+            } else {
+                holder.text_downloaded.setVisibility(View.GONE);
+            }
 
         }
 
@@ -348,6 +415,8 @@
                         // v is the download button itself, so findViewById returns it. Disabling
                         // it blocks a second tap before the rebind hides it.
                         v.findViewById(R.id.button_text).setEnabled(false);
+                        // A new attempt clears the reason left by an earlier failure.
+                        failureMessages.remove(position);
                         chapters.get(position).setDownloading(true);
                         // The row is redrawn in the downloading state before the request is made.
                         notifyItemChanged(position);
